When a cloud ad is turned into one of the app's own start-up ads, its mute flag and its showing window get lost. The entity lets every other field be set, but is_mute, start_at and expire_at can only be read. So such an ad always plays with sound and carries a window of 0 to 0. Nothing on the entity says whether an ad may be shown right now either, and the window is stored in seconds while times elsewhere are in ms. These three values should be settable, and the entity should answer the window question correctly.

The entity carries an ad's content, timing and tap target. Almost every private field has a matching getter and setter pair. The exceptions are is_mute, start_at and expire_at, which only have getters. Gson-style deserialisation can still fill them from the server response, because it writes fields directly. Code that builds a QfAdEntity by hand cannot fill them at all.

That matters because of how cloud ads reach the screen. The cloud ad manager creates a fresh QfAdEntity and copies values into it: ad id, ad type, attach, button tip and so on, each through a setter. The full-screen ad widget then reads the entity back. For example, it calls videoView.setMute(qfAdEntity.getIs_mute() == 1). A cloud ad configured to start muted has no way to pass that flag across. Its entity keeps the default is_mute of 0, so the video plays with sound.

A concrete case shows the gap. Suppose a cloud ad place is marked as muted. Under the present lines, the converted entity answers getIs_mute() with 0, and the widget calls setMute(false). Once a setter exists, the conversion can call setIs_mute(1), and the widget then calls setMute(true). The widget does not need to change for this. Wiring the setter into the conversion is a separate step in that other class. Here the job is to make the entity able to hold the value.

The same holds for start_at and expire_at. A hand-built entity always has both at 0. The class comment says the ad is shown between start_at and expire_at in seconds. With 0 and 0, that reads literally as an empty window that closed in 1970. Any check that trusted these fields would reject every cloud ad.

That brings up the second weakness. The entity documents a window but offers no way to evaluate it. Every place that wants to respect the window has to compare the fields itself. The units invite mistakes. The class comment says time and time_skip are in ms, while start_at and expire_at are in seconds. A comparison against System.currentTimeMillis() without dividing would be off by a factor of a thousand.

Take now = 1700000000500 ms, start_at = 1700000000 and expire_at = 1700003600. Compared naively, the ms value is far beyond expire_at, so the ad would look expired although it is in the middle of its hour. Divided to seconds, now is 1700000000, which is at start_at and below expire_at, so the ad is live. The conversion belongs next to the fields whose unit it concerns, not in each caller.

So I add a method that takes the current time in ms and answers whether the ad may be shown. It converts ms to seconds by integer division. The ad is not yet shown when the current second lies before start_at. It is no longer shown once the current second has reached expire_at. I make expire_at exclusive because "expire at" reads as the moment the ad stops. start_at stays inclusive, so that an ad whose start equals now is already live.

The zero case needs a decision. Both fields default to 0, and a 0 start or expiry is probably how the server says "no bound". A cloud ad that was converted before its window was copied will also hold 0 and 0. If 0 were compared literally, that ad would be treated as expired, and adding the check would silently hide every such ad. So a bound of 0 is simply not checked. With both at 0, the method returns true, which matches how these ads behave today, since nothing checks the window. I document this on the two fields and on the method.

I considered taking no argument and reading the clock inside the method. The code around this entity suggests otherwise. The widget and the cloud ad manager are where timing decisions are made, and a pure function of its input is easier to pin down. A caller passes System.currentTimeMillis(), and a test passes fixed values. I also considered a seconds-based parameter. That would push the division back onto callers, which is exactly the slip this method is meant to prevent.

I leave a start_at after expire_at alone rather than treat it as an error. The method then returns false for every moment, which is the honest outcome of such data. Negative ms values are not realistic clock readings, so truncating division toward zero there is of no concern.

None of this touches the stored or wire format. The field names ad_id through expire_at stay exactly as they are, so deserialising server responses works as before. adContentType stays transient, which probably keeps it out of anything serialised. The existing getters keep their names and return types. Every call the widget and the cloud ad manager make today compiles and returns the same values. The new setters and the window method are only additions.

The comments need care so that none of them become false. The class comment still describes the ad correctly. I extend it to say that every field can be set, so a cloud ad turned into one can keep its mute flag and window. The start_at and expire_at fields get short comments giving their unit and the meaning of 0. That matches the existing style of one-line comments on fields whose values carry meaning.

For tests, I would pin down the window method at its edges. Take start_at = 100 and expire_at = 200. Then 99999 ms is false (99 s is before the start), 100000 ms is true (the start is inclusive), 199999 ms is true (199 s), and 200000 ms is false (the expiry is exclusive). A start of 0 with an expiry of 200 should be true at 0 ms. An expiry of 0 with a start of 100 should be true far in the future. Both at 0 should always be true. The setters should round-trip: after setIs_mute(1), getIs_mute() returns 1, and likewise for the two long fields with values above the int range, such as 3000000000.

@@ -7,7 +7,8 @@
 /**
  * One of the app's own ads (start-up ad module type 500, or a cloud ad turned into one): what it
  * shows (attach: a picture, or a video when its type is 2), for how long (time and time_skip in
- * ms, between start_at and expire_at in seconds) and where a tap leads (direct).
+ * ms, between start_at and expire_at in seconds) and where a tap leads (direct). Every field can be
+ * set, so a cloud ad turned into one keeps its mute flag and its window too.
  */
 public class QfAdEntity {
 
@@ -30,7 +31,9 @@
     private String button_tip;
     /** 1: the video starts muted. */
     private int is_mute;
+    /** Unix time in seconds from which the ad is shown; 0: no lower bound. */
     private long start_at;
+    /** Unix time in seconds from which the ad is no longer shown; 0: no upper bound. */
     private long expire_at;
     /** 1 for a cloud ad, 0 for the app's own. */
     private transient int adContentType;
@@ -143,12 +146,24 @@
         return is_mute;
     }
 
+    public void setIs_mute(int is_mute) {
+        this.is_mute = is_mute;
+    }
+
     public long getStart_at() {
         return start_at;
     }
 
+    public void setStart_at(long start_at) {
+        this.start_at = start_at;
+    }
+
     public long getExpire_at() {
         return expire_at;
+    }
+
+    public void setExpire_at(long expire_at) {
+        this.expire_at = expire_at;
     }
 
     public int getAdContentType() {
@@ -158,4 +173,20 @@
     public void setAdContentType(int adContentType) {
         this.adContentType = adContentType;
     }
+
+    /**
+     * Whether the ad may be shown at the given moment. nowMillis is in ms, as from
+     * System.currentTimeMillis(), while start_at and expire_at are in seconds; a bound of 0 is
+     * not checked. The ad is shown from start_at on and no longer once expire_at is reached.
+     */
+    public boolean isInShowTime(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (start_at > 0 && nowSeconds < start_at) {
+            return false;
+        }
+        if (expire_at > 0 && nowSeconds >= expire_at) {
+            return false;
+        }
+        return true;
+    }
 }
